Creating the injector for the graded assessment screen already does part of the view model's work. It resolves the application and fixes which repository and mapper providers will be used, even if the view model is never requested. Replacing either public helper provider on the component afterwards silently has no effect on the view model.

Creating the component should only wire things together. The application and both helper providers should be read when the view model is first requested, so a provider replaced before then is honoured, and a failing application lookup surfaces at that point. One component must still hand out one view model.

The component wires three providers in initialize(), and two of them are lazy in the way a reader expects. The repository provider is a lambda that touches Retrofit only when asked, and the mapper provider is wrapped in DoubleCheck. The view model provider only looks equally lazy. Its DoubleCheck wraps a SwitchingProvider whose constructor arguments are evaluated on the spot, so singletonComponent.application.get() runs while the component is still being constructed. The existing comment says as much.

The same line has a second consequence. gradedHelperProvider and personMapperProvider are passed by value, so the switching provider keeps whatever the fields held during construction. Both fields are public and not final, which suggests they can be replaced, yet assigning a new provider to either one does nothing for the view model. It also makes the statement order in initialize() matter: if the view model line moved above the other two, it would capture null without any complaint at that point.

Two small scenarios make the difference concrete. Suppose a component is created and its fragment injected, but nobody asks for the graded view model. Today application.get() has been called once; with the new wiring it has been called zero times. Now suppose gradedHelperProvider is assigned a provider of a substitute repository right after construction, and the view model is then requested. Today the switching provider still holds the original lambda, which creates an AssessmentApi through Retrofit. With the new wiring it receives the substitute, because the field is read at that moment.

The fix is to move the construction of the switching provider into a private method, createGradedViewModel(), and let DoubleCheck wrap a reference to that method. The method reads the application and both fields, builds the switching provider and returns its result. I considered passing only the application lazily, but the switching provider's constructor takes the value itself, and that class probably serves another screen too, so changing its signature would reach well beyond this component. Making the helper fields final would settle the ambiguity the other way, but it could break code that assigns them and would leave the early application lookup in place.

Scoping has to survive this. DoubleCheck stays on the outside, so the method runs on the first successful get() and later calls return the stored instance. A provider replaced after that first request therefore has no effect, which is right for a view model that already exists, and I want the field comments to say so. I assign the method reference to a typed local before handing it to DoubleCheck.provider, so the generic call has a plain Provider type to infer from instead of a bare method reference.

The timing of failures shifts, and that is the one thing a caller could notice besides the replaceable helpers. If the application provider throws, construction fails today; afterwards construction succeeds and the exception comes out of the first view model request. That seems the more honest place for it, since only the view model needs the application here. Retention should not get worse: the method reference holds the component, but the repository lambda already does, because it reads singletonComponent through it.

Nothing changes for the way the component is created. GradedAssessmentSubcomponentFactory calls the constructor with the same two arguments, and the map in inject() still stores gradedViewModelProvider under GradedAssessmentViewModel.class. The literal 0 moves into a named constant with the same value, because the call now sits away from the comment that explained it. That comment and the header both describe the early lookup, so they need rewriting too.

A test should count calls on a fake application provider: zero after construction and inject(), one after the first get(), and still one after a second get() that returns the same instance. A second test should replace gradedHelperProvider before the first request and check that the substitute is the one the view model is built from, then do the same for personMapperProvider. A last case should make the application provider throw and assert that the constructor completes while get() propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the graded assessment screen with its view model. A repository provider creates an
- * AssessmentApi from the app's Retrofit. A DoubleCheck-wrapped PersonMapper singleton and the
- * application feed index 0 of a shared switching provider, which yields the
- * GradedAssessmentViewModel. inject() hands the fragment a ViewModelFactory with that provider
+ * AssessmentApi from the app's Retrofit. Creating this component only wires providers. When the
+ * GradedAssessmentViewModel is first requested, the application, the repository provider and the
+ * DoubleCheck-wrapped PersonMapper provider are read and feed index 0 of a shared switching
+ * provider, which yields it. inject() hands the fragment a ViewModelFactory with that provider
  * plus the activity and app view model providers.
  */
 package app.injection2;
@@ -24,12 +25,19 @@
 import repository.AssessmentRepository;
 
 public final class GradedAssessmentSubcomponent implements AndroidInjector {
+    // Selects this screen's branch of the shared SwitchingProvider; SubmitAssessmentSubcomponent
+    // uses index 1 of the same class.
+    private static final int GRADED_VIEW_MODEL_INDEX = 0;
+
     public final AppComponent singletonComponent;
 
     public final MainInjectorComponent activityComponent;
 
+    // Read when the view model is first requested: a replacement set before then is used, a later
+    // one does not reach the view model that already exists.
     public Provider<AssessmentRepository> gradedHelperProvider;
 
+    // Read at the same moment as gradedHelperProvider, with the same effect when replaced.
     public Provider<PersonMapper> personMapperProvider;
 
     public Provider<GradedAssessmentViewModel> gradedViewModelProvider;
@@ -47,11 +55,10 @@
         // retrofit provider and asking it for a new AssessmentApi proxy at that moment.
         this.gradedHelperProvider = () -> new AssessmentRepository(singletonComponent.retrofit.get().create(AssessmentApi.class));
         this.personMapperProvider = DoubleCheck.provider(app.rooms.gradedview.SingletonFactory.InstanceHolder.INSTANCE);
-        // application.get() runs now, during construction, while the view model itself is built on
-        // first get(). Index 0 selects this screen's branch; SubmitAssessmentSubcomponent uses
-        // index 1 of the same class. Both helper fields must already be set, because they are
-        // passed in by value.
-        this.gradedViewModelProvider = DoubleCheck.provider(new app.rooms.gradedview.SwitchingProvider<GradedAssessmentViewModel>(singletonComponent.application.get(), gradedHelperProvider, personMapperProvider, 0));
+        // Nothing is looked up here: createGradedViewModel() runs on the first get(), and
+        // DoubleCheck keeps its result, so one component hands out one view model.
+        Provider<GradedAssessmentViewModel> unscopedViewModelProvider = this::createGradedViewModel;
+        this.gradedViewModelProvider = DoubleCheck.provider(unscopedViewModelProvider);
     }
 
     @Override
@@ -64,4 +71,16 @@
         Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         fragment.viewModelFactory = new ViewModelFactory(map1);
     }
+
+    // Builds a new view model on every call, from the application and the helper providers as they
+    // are at that moment. Go through gradedViewModelProvider to get the shared instance.
+    private GradedAssessmentViewModel createGradedViewModel() {
+        Provider<GradedAssessmentViewModel> switchingProvider =
+                new app.rooms.gradedview.SwitchingProvider<GradedAssessmentViewModel>(
+                        singletonComponent.application.get(),
+                        gradedHelperProvider,
+                        personMapperProvider,
+                        GRADED_VIEW_MODEL_INDEX);
+        return switchingProvider.get();
+    }
 }
